The types nested inside the lamp status response are awkward to use and to read. A lamp reading cannot be created by itself: each level has to be built from an instance of the level above, although none of them needs its parent. Most readings are also explained only by end-of-line remarks, while neighbouring fields carry proper documentation comments. Each nested type should be creatable on its own, with type names and field descriptions in one consistent style. Code that creates these objects through an enclosing instance may need to change; JSON parsing, type names and accessors must not.

The response is a chain of three types, Content, LampInstant and LampReportData, each declared inside the one before it. All three are declared without static, so the language ties every instance to an instance of the enclosing type. The header comment has to spell out the consequence, that each must be created with outer.new Content(), content.new LampInstant() and so on. When a plain data holder needs a paragraph explaining how to construct it, the declaration is using the wrong idiom.

An inner class earns its hidden parent reference when its body uses the state of the enclosing object. Nothing like that applies here. The header says every member is a plain field with a getter and a setter and that no value is derived, and the field declarations bear this out: ints, a String, a boolean array, a list and the next level down. The link to the parent costs a reference and a clumsy constructor call, and it buys nothing.

The existing remark on Content, that each one holds a reference to the PersonLampInstant that created it, is also only half of the story. The program fills this structure with new Gson().fromJson(..., PersonLampInstant.class). Gson finds no no-argument constructor on an inner class, because the real constructor takes the enclosing instance, so by default it falls back to allocating the object without running a constructor. The hidden parent reference is then null. For the objects the program parses, the promise in that comment does not hold.

Making all three types static removes this. A public static nested class with no declared constructor gets an ordinary public no-argument one, which Gson can call and which any other code can call too. It has to be all three together: older Java levels reject a static class declared inside an inner class, so LampReportData cannot become static while LampInstant stays inner, and LampInstant cannot while Content stays inner.

I could instead move the three types out to top-level classes, and that would flatten the deep indentation as well. But the program refers to PersonLampInstant.Content.LampInstant and PersonLampInstant.Content.LampInstant.LampReportData by those full names, and moving the types would break every such declaration. Static nesting keeps the names exactly as they are and fixes only the part that is wrong.

The cost is one source incompatibility, and I want to be plain about it. An expression such as content.new LampInstant() stops compiling once LampInstant is static, because a qualified new is only legal for an inner class. The replacement is new PersonLampInstant.Content.LampInstant(). The callers I know of get these objects from Gson and then read them through getters, so they are probably unaffected, but a search for the qualified form is still worth doing before merging.

Two of the fields also spell their type as a full path from the outermost class, for example PersonLampInstant.Content.LampInstant.LampReportData for lampReportData. The getter right after the lampInstant field already returns plain LampInstant, so the short name is in scope and is the style in use. The long path names the same type and only makes the declaration harder to scan, so I use the simple name in both places.

The second half of the awkwardness is how the fields are described. Some have a documentation comment above them, such as the one about anglePreMin being stored alongside angleCurMin. Most have an end-of-line remark instead, which documentation tooling and editor hovers generally do not pick up. The battery field even has both: a block above saying no range or unit is enforced, and a trailing remark saying what the value is. A reader has to put the two together.

I settle on the documentation comment, since it is the form the file uses wherever it has something careful to say. Each trailing remark becomes a block above its field with the same wording, including the note on studyDurationSeconds that the unit is seconds. I keep the Chinese text as it stands rather than translating it. A translation would mean interpreting terms such as the one for beanState, and a wrong guess there would be worse than a mixed-language file. For battery I fold the two comments into one.

I considered putting these descriptions on the getters, where callers would meet them first. The existing documentation sits on the fields, though, so that would start a third arrangement or force the existing blocks to move as well. Keeping them on the fields leaves each description next to the declaration it belongs to.

For a construction example, take code that wants a reading with battery 55. Today it must write new PersonLampInstant().new Content().new LampInstant().new LampReportData(), creating three objects it does not care about, before it can call setBattery(55). With static types it writes new PersonLampInstant.Content.LampInstant.LampReportData() and calls setBattery(55) directly. The reading is the same in both cases; only the unneeded parents are gone.

For a parsing example, take a body with errorCode 0 and a lampInstant whose studyDurationSeconds is 90 and whose lampReportData holds only battery 55. Today Gson yields 90 and 55, and lightness reads 0 because it is absent. Afterwards the results are the same, because Gson maps by field name and no field name or type changes. The absent case stays at 0 too: the default constructor assigns nothing, and an int field starts at 0 whether or not a constructor runs. A missing lampReportData likewise stays null, so the null checks that callers make keep their meaning.

One Gson setting does distinguish the two forms: a builder with inner class serialization disabled skips inner classes but not static nested ones. The parsing calls I know of use a plain new Gson(), where inner classes are included, so this makes no difference to them. Any specially configured instance elsewhere would now see these types where it previously skipped them, which is probably what its author would want.

The comments that describe the nesting have to follow. The header should say that the types are static nested classes and show how to create one, while keeping its remarks about Serializable and plain fields, which remain true. The comment on Content should stop claiming a parent reference, and LampInstant deserves a short one of its own. A useful test would construct each of the three types without any parent, then parse the small body above and assert 90, 55, a lightness of 0, and a null lampReportData when that object is left out.

@@ -1,11 +1,11 @@
 /*
  * Holds a live status response for one lamp: a result code and message, then a Content holding one
  * LampInstant, which in turn holds the latest LampReportData reading plus study timing and
- * recent-history collections. Content, LampInstant and LampReportData are all non-static inner
- * classes, so each must be created from its enclosing instance (outer.new Content(), content.new
- * LampInstant(), lampInstant.new LampReportData()). Unlike PersonLamp, none of these types
- * implements Serializable. Every member is a plain field with a getter and a setter, and no value
- * is derived.
+ * recent-history collections. Content, LampInstant and LampReportData are all static nested
+ * classes, so each can be created on its own, without an enclosing instance (for example new
+ * PersonLampInstant.Content.LampInstant()). Unlike PersonLamp, none of these types implements
+ * Serializable. Every member is a plain field with a getter and a setter, and no value is
+ * derived.
  */
 package com.kk.bean;
 
@@ -46,13 +46,14 @@
     }
 
     /**
-     * Non-static, so each Content holds a reference to the PersonLampInstant that created it.
+     * Static, so a Content can be created on its own and holds no reference to a
+     * PersonLampInstant.
      */
-    public class Content{
+    public static class Content {
         /**
          * Null until set, so getLampInstant can return null.
          */
-        private PersonLampInstant.Content.LampInstant lampInstant;
+        private LampInstant lampInstant;
 
         public LampInstant getLampInstant() {
             return this.lampInstant;
@@ -62,11 +63,23 @@
             this.lampInstant = lampInstant;
         }
 
-        public class LampInstant {
-            private PersonLampInstant.Content.LampInstant.LampReportData lampReportData;
-
-            private int studyDurationSeconds;        //持续时间泡泡台灯在线运行时长，单位秒
-            private String studyStartTime;          //学习开始时间
+        /**
+         * Static like Content, so it holds no reference to the Content it is set on.
+         */
+        public static class LampInstant {
+            /**
+             * Null until set, so getLampReportData can return null.
+             */
+            private LampReportData lampReportData;
+
+            /**
+             * 持续时间泡泡台灯在线运行时长，单位秒
+             */
+            private int studyDurationSeconds;
+            /**
+             * 学习开始时间
+             */
+            private String studyStartTime;
             /**
              * One boolean per recent slot. The array is stored and returned by reference, so
              * callers share it with this object; its length and slot order are whatever the sender
@@ -124,28 +137,64 @@
              * A flat set of int readings with no checks; every field reads 0 when absent, so a
              * missing value and a real 0 look the same.
              */
-            public class LampReportData {
-                private int time;      //灯时间
-                private int lightMode;      //灯状态
-                private int lightStep;      //灯预设状态
-                private int lightness;     //亮度
-                private int soundId;        //音乐编号
-                private int soundStatus;    //音乐是否正在播放
-                private int soundCurPlayCount;//音乐当前播放次数
-                private int soundTotalPlayCount;//音乐总共播放次数
-                private int beanState;      //照明设备状态
-                private int angleOrg;       //泡泡距离灯中心参照点的角度
-                private int angleRec;       //泡泡学习状态距离灯中心参照点的角度
+            public static class LampReportData {
+                /**
+                 * 灯时间
+                 */
+                private int time;
+                /**
+                 * 灯状态
+                 */
+                private int lightMode;
+                /**
+                 * 灯预设状态
+                 */
+                private int lightStep;
+                /**
+                 * 亮度
+                 */
+                private int lightness;
+                /**
+                 * 音乐编号
+                 */
+                private int soundId;
+                /**
+                 * 音乐是否正在播放
+                 */
+                private int soundStatus;
+                /**
+                 * 音乐当前播放次数
+                 */
+                private int soundCurPlayCount;
+                /**
+                 * 音乐总共播放次数
+                 */
+                private int soundTotalPlayCount;
+                /**
+                 * 照明设备状态
+                 */
+                private int beanState;
+                /**
+                 * 泡泡距离灯中心参照点的角度
+                 */
+                private int angleOrg;
+                /**
+                 * 泡泡学习状态距离灯中心参照点的角度
+                 */
+                private int angleRec;
                 /**
                  * A raw int stored alongside angleCurMin; nothing here relates the two or checks
                  * any angle range.
                  */
                 private int anglePreMin;
-                private int angleCurMin;    //该分钟最接近参照点的角度
-                /**
-                 * A raw int; no range or unit is enforced.
-                 */
-                private int battery;        //电池电量
+                /**
+                 * 该分钟最接近参照点的角度
+                 */
+                private int angleCurMin;
+                /**
+                 * 电池电量: a raw int; no range or unit is enforced.
+                 */
+                private int battery;
 
 
                 public int getTime() {
